When a user names a new playlist, spaces typed before or after the name are kept, so " Rock " and "Rock" become different titles that look the same in the list. The new playlist should get the name without surrounding whitespace, whichever kind of content is being added.

The `addMelodies(name: String)` overload calls `name.trim()` only to decide whether the input is blank. The trimmed value is then discarded, and every branch passes the raw `name` on to its create function. The check and the request therefore work on different strings: validation ignores the padding, while the created playlist keeps it. A trailing space is easy to get from a phone keyboard that inserts one after a suggested word. It also probably lets a near-duplicate title past the server's check for names already in use, although that depends on how the server compares titles.

I want to trim once, at the top of this overload, and use that value for both the blank check and all six create calls. Trimming inside each create function would repeat the same step six times and make it easy to miss in a new branch. Trimming in the activity's callback would split the rule between two classes, although the presenter already decides what counts as a valid name. The parameter keeps its type, so the activity's callback that passes the entered string needs no change.

For " Rock " with an "album" extra, `createPlaylistAndPutAlbum` receives " Rock " today and will receive "Rock". For "  " the trimmed value is empty both now and afterwards, so the `need_enter_name` snackbar still appears and nothing is sent. Whitespace inside a name, as in "Road  Trip", stays as typed, because `trim()` only touches the ends. One visible consequence is that " Rock" can now collide with an existing "Rock" and be refused, which is the honest answer for the user.

A test should pin down that a padded name reaches the create call trimmed for each of the artist, album, id, playlist, favorite and saved keys, since each branch passes the name separately. It should also check that a whitespace-only name is still rejected, and that a name without padding passes through unchanged. The comment on the function should mention the trimming, because it now affects the title that gets created.

@@ -103,14 +103,16 @@
     }
 
     /**
-     * Creates a new playlist with this name; keys are tested in a fixed order, so if several are
-     * present only the first match is used, and if none match nothing happens.
+     * Creates a new playlist with this name, without its leading and trailing whitespace; keys are
+     * tested in a fixed order, so if several are present only the first match is used, and if none
+     * match nothing happens.
      */
     fun addMelodies(name: String) {
 
+        val title = name.trim()
         // Names that are empty or only whitespace, such as "  ", are rejected before any request
         // is made.
-        if (name.trim().isEmpty()) {
+        if (title.isEmpty()) {
             viewState.showSnackbar(resourcesManager.getString(R.string.need_enter_name))
             return
         }
@@ -118,21 +120,21 @@
         // value is read as -1.
         val targetBundle = targetIntent.extras!!
         if (targetBundle.containsKey("artist")) {
-            createPlaylistAndPutArtist(name, targetIntent.getLongExtra("artist", -1))
+            createPlaylistAndPutArtist(title, targetIntent.getLongExtra("artist", -1))
         } else if (targetBundle.containsKey("album")) {
-            createPlaylistAndPutAlbum(name, targetIntent.getLongExtra("album", -1))
+            createPlaylistAndPutAlbum(title, targetIntent.getLongExtra("album", -1))
         } else if (targetBundle.containsKey("id")) {
-            createPlaylistAndPutTrack(name, targetIntent.getLongExtra("id", -1))
+            createPlaylistAndPutTrack(title, targetIntent.getLongExtra("id", -1))
         } else if (targetBundle.containsKey("playlist")) {
-            createPlaylistAndPutPlaylist(name, targetIntent.getLongExtra("playlist", -1))
+            createPlaylistAndPutPlaylist(title, targetIntent.getLongExtra("playlist", -1))
         } else if (targetBundle.containsKey("favorite")) {
-            createPlaylistAndPutFavoriteSong(name)
+            createPlaylistAndPutFavoriteSong(title)
         } else if (targetBundle.containsKey("saved")) {
 
             // A "saved" request must also carry an "ids" long array, otherwise this throws.
             val ids = targetBundle.getLongArray("ids")!!
 
-            createPlaylistAndPutSavedSong(name, ids.toList())
+            createPlaylistAndPutSavedSong(title, ids.toList())
         }
 
     }
